The promotion screen disappears whenever the system recreates it. Its promo lives only in the shared holder, which is emptied when the screen is destroyed, so after a rotation or a return to a killed process the new screen finds nothing and closes itself. A recreated screen should show the same promo again, with the same banner, button styling and tap target, however many times it is recreated. A fresh launch without a promo should still close at once. A screen being destroyed should clear only the promo it took, never one waiting for another launch.

The screen gets everything it shows from one place: `onCreate` copies `AppPromoHolder.INSTANCE.appPromo` into the `promo` field, and if that is null it calls `finish()` and returns. At the other end, `onDestroy` sets the holder's `appPromo` to null without any condition. For a single launch that a user closes by hand, those two halves fit together well.

They stop fitting as soon as the system recreates the activity. On a configuration change the old instance is destroyed before the new one is created, so `onDestroy` empties the holder and the new `onCreate` reads null a moment later. The user turns the device while looking at a promo and the promo simply vanishes. If the manifest declares that the activity handles orientation itself, rotation would not trigger this; that still has to be checked. Other configuration changes would probably still do it.

The second route to the same outcome is process death. When the app is killed in the background and the user comes back to it, the activity is created again with its saved bundle, but the holder is just memory and is probably empty in the new process. Again `promo` is null and the screen closes. The `bundle` parameter does reach `onCreate`, but it only goes to the superclass call, and nothing of the promo is put into it.

The cheapest fix the code suggests is to skip the clearing in `onDestroy` when `isChangingConfigurations()` is true. That would cover rotation, but it does nothing for process death, because a static holder cannot outlive its process. It would also leave a promo sitting in the holder for a time, which the existing comments treat as something that should not happen. I want one mechanism that covers both cases, and saved instance state is the one the platform provides for this.

The next question is what to save. Putting the `AppPromo` object itself into the bundle would need it to be `Parcelable` or `Serializable`, and I have no ground in this class for assuming either. What I do know is which getters the screen calls: the id, the link, the interstitial banner, and from the CTA style its text, text colour, normal colour and press colour. Those are seven plain values, and they are everything the screen needs to draw itself and respond to a tap.

So I introduce a small private holder class, `PromoContent`, with a field for each of these values. It can be filled from an `AppPromo` or from a `Bundle`, and it can write itself to a `Bundle`. I keep the button text as a `CharSequence`, since that is all the present calls demand of it, and bundles carry character sequences natively. The other values are already used as `String`, so they stay strings. Both factories return null when given null, which keeps the "no promo" case a single null check in `onCreate`.

In `onCreate` the saved values come first and the holder second. The order matters: if some other code has put a new promo in the holder by the time this screen is recreated, the user should still get back the promo they were looking at. Only when the bundle is null, or has no promo entry in it, does the activity turn to the holder, set `promo`, and build its content from that. A bundle without the entry therefore behaves like a fresh launch rather than failing.

From there on the rest of the class reads `content` instead of `promo`. The click handler needs the link and the id from it, the banner section needs the banner address and the id, and the styling section needs the four CTA values. The public `promo` field keeps its name and type, but its meaning narrows slightly: on a recreated screen it is null, because the screen did not take a promo object. Until now a recreated screen with an empty holder had a null `promo` as well and then closed, so I only need its comment to say so.

The CTA section is currently wrapped in a null check on the style object. Once the values are flattened, a promo without a style yields four null values, and each of the existing steps is already guarded by `TextUtils.isEmpty`, which is true for null. The outer check then has nothing left to decide, so the block can lose one level of nesting. The single `try` stays around all three steps, so a bad text colour still leaves the text applied and skips the tint, exactly as now.

Consider a promo with id `abc`, an empty link, button text `Install` and text colour `#FFFFFF`. Today the first instance shows it, then a rotation runs `onDestroy`, the holder becomes null, the second `onCreate` gets null and finishes. With the new lines, the first instance writes `app_id` as `abc`, `cta_text` as `Install` and `cta_text_color` as `#FFFFFF` into its nested bundle. The second instance reads them back, labels and colours the button the same way, and a tap still goes to the store page for `abc` because the restored link is empty.

Repeated recreation has to work too. The second instance has a null `promo` but a full `content`, and `onSaveInstanceState` writes from `content`, so a third instance receives the same seven values as the second. If I had saved from `promo` instead, the second rotation would have closed the screen. The opposite case, a fresh launch with an empty holder, has a null bundle and a null promo, so `content` is null and the screen finishes as it does today.

The clearing in `onDestroy` needs a second look now that a screen can live without having taken anything from the holder. Suppose a restored screen is open and a promo `P2` is placed in the holder for the next launch. With the present unconditional assignment, closing the restored screen would throw `P2` away. I make the clearing conditional on the holder still containing this screen's own `promo`. A screen launched with `P1` still clears `P1`, while a restored screen, whose `promo` is null, only ever matches an empty holder. The same holds for a launch that found no promo: it no longer wipes one that arrives before it is destroyed.

The banner needs no storage of its own. Its address and the id come back with the other values, so the recreated screen goes through the same section that prefers a cached file and otherwise loads the address. After process death this section runs in a new process with the helpers it relies on set up from scratch; they are probably initialised at application start, but that is worth confirming on a device with activities set not to be kept and with the process killed.

A test should put a promo with all seven values in the holder, launch the activity, recreate it twice through the scenario API, and check after each recreation that it is not finishing and that the button keeps its text and colour. A tap after recreation should start the same intent as before. Another case should launch with an empty holder and expect the activity to finish. A last one should place a different promo in the holder while a recreated screen is open, destroy that screen, and find the promo still there; a promo without a CTA style is a useful extra, since that is where the null check goes away.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotion for another app. onCreate takes the promo from AppPromoHolder,
  * loads its banner from a disk-cached file or its URL, and styles the call-to-action button.
  * Tapping that button opens the promo's link, or else a store details page for its id; the close
- * icon and back just finish. onDestroy clears the holder, so the promo must be set there before
- * each launch.
+ * icon and back just finish. onDestroy clears the promo it took from the holder, so one must be
+ * set there before each fresh launch. A screen recreated by the system shows the same promo again
+ * from the values it kept in its saved instance state.
  */
 package app.cos;
 
@@ -35,11 +36,20 @@
 
 public class AppGrowthActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key of the nested bundle that carries the promo values in the saved instance state. */
+    private static final String STATE_PROMO = "ag_state_promo";
+
     /**
-     * Set from the holder in onCreate; onClick reads it without a check, because a null promo
-     * makes onCreate finish the activity first.
+     * Set from the holder in onCreate on a fresh launch. It stays null on a recreated screen,
+     * which works from the saved values in content alone.
      */
     public AppPromo promo;
+
+    /**
+     * The values on show, from the saved state or from promo; onClick reads it without a check,
+     * because a null content makes onCreate finish the activity first.
+     */
+    private PromoContent content;
 
     @Override
     public void onBackPressed() {
@@ -51,8 +61,8 @@
         if (v.getId() == ResourceHelper.getInstance().getId("ag_btn_cta")) {
             // A non-empty direct link takes priority. If starting it fails, the error is only
             // printed and no store page is tried.
-            if (!TextUtils.isEmpty(this.promo.getAppLink())) {
-                String appLink = this.promo.getAppLink();
+            if (!TextUtils.isEmpty(this.content.appLink)) {
+                String appLink = this.content.appLink;
                 String suffix = StoreUtils.linkSuffix;
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW");
@@ -65,7 +75,7 @@
             } else {
                 // Without a link, the promo id picks a store details page; an empty id makes the
                 // tap do nothing.
-                String appId = this.promo.getAppId();
+                String appId = this.content.appId;
                 String suffix = StoreUtils.linkSuffix;
                 if (!TextUtils.isEmpty(appId)) {
                     // This app's own package is used as is; any other id gets
@@ -107,7 +117,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.ag_view_app_interstitial);
-        this.promo = AppPromoHolder.INSTANCE.appPromo;
+        // Saved values win, so a recreated screen keeps its promo even if the holder is empty or
+        // already has another one. Only without them is the promo taken from the holder.
+        this.content = PromoContent.fromBundle(bundle == null ? null : bundle.getBundle(STATE_PROMO));
+        if (this.content == null) {
+            this.promo = AppPromoHolder.INSTANCE.appPromo;
+            this.content = PromoContent.fromPromo(this.promo);
+        }
         ImageView bannerView = (ImageView) findViewById(ResourceHelper.getInstance().getId("ag_campaign_banner"));
         ImageView closeView = (ImageView) findViewById(ResourceHelper.getInstance().getId("ag_iv_close"));
         Button button = (Button) findViewById(ResourceHelper.getInstance().getId("ag_btn_cta"));
@@ -115,15 +131,15 @@
         closeView.setOnClickListener(this);
         // The listeners are attached before this check, so a launch without a promo still wires
         // them up before finishing.
-        if (this.promo == null) {
+        if (this.content == null) {
             finish();
             return;
         }
         // With no interstitial banner URL, the image view keeps its layout content and only the
         // button is styled.
-        if (!TextUtils.isEmpty(this.promo.getBannerInterstital())) {
-            String bannerInterstital = this.promo.getBannerInterstital();
-            String appId = this.promo.getAppId();
+        if (!TextUtils.isEmpty(this.content.bannerInterstital)) {
+            String bannerInterstital = this.content.bannerInterstital;
+            String appId = this.content.appId;
             StringBuilder sb = new StringBuilder("");
             Context context = ResourceHelper.getInstance().context;
             if (DiskCacheProvider.diskCache == null) {
@@ -217,33 +233,114 @@
                 Glide.with(bannerView.getContext()).asDrawable().load(bannerInterstital).into(bannerView);
             }
         }
-        AppPromo.CTAStyle ctaStyle = this.promo.getCtaStyle();
-        if (ctaStyle != null) {
-            // Color.parseColor throws on an unparsable string, and one try covers all three steps,
-            // so a bad colour skips the later steps but keeps the earlier ones.
-            try {
-                if (!TextUtils.isEmpty(ctaStyle.getText())) {
-                    button.setText(ctaStyle.getText());
-                }
-                if (!TextUtils.isEmpty(ctaStyle.getTextColor())) {
-                    button.setTextColor(Color.parseColor(ctaStyle.getTextColor()));
-                }
-                if (!TextUtils.isEmpty(ctaStyle.getNormal()) && !TextUtils.isEmpty(ctaStyle.getPress())) {
-                    // The first state set, which holds one state attribute, maps to the press
-                    // colour. The empty set matches every other state and maps to normal.
-                    button.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{Color.parseColor(ctaStyle.getPress()), Color.parseColor(ctaStyle.getNormal())}));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A promo without a style has null for all four values, so every step below is skipped.
+        // Color.parseColor throws on an unparsable string, and one try covers all three steps,
+        // so a bad colour skips the later steps but keeps the earlier ones.
+        try {
+            if (!TextUtils.isEmpty(this.content.ctaText)) {
+                button.setText(this.content.ctaText);
+            }
+            if (!TextUtils.isEmpty(this.content.ctaTextColor)) {
+                button.setTextColor(Color.parseColor(this.content.ctaTextColor));
+            }
+            if (!TextUtils.isEmpty(this.content.ctaNormal) && !TextUtils.isEmpty(this.content.ctaPress)) {
+                // The first state set, which holds one state attribute, maps to the press
+                // colour. The empty set matches every other state and maps to normal.
+                button.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{16842919}, new int[0]}, new int[]{Color.parseColor(this.content.ctaPress), Color.parseColor(this.content.ctaNormal)}));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written from content, not promo, so a screen that was itself restored can be restored
+        // again.
+        if (this.content != null) {
+            bundle.putBundle(STATE_PROMO, this.content.toBundle());
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Once cleared, a later launch with no fresh promo in the holder finishes at once in
+        // Only the promo this screen took is cleared; one set meanwhile for another launch stays.
+        // Once cleared, a later fresh launch with no new promo in the holder finishes at once in
         // onCreate.
-        AppPromoHolder.INSTANCE.appPromo = null;
+        if (AppPromoHolder.INSTANCE.appPromo == this.promo) {
+            AppPromoHolder.INSTANCE.appPromo = null;
+        }
+    }
+
+    /**
+     * The promo values this screen shows and acts on, kept apart from AppPromo so that they can be
+     * written to the saved instance state and read back. Any of them may be null.
+     */
+    private static final class PromoContent {
+
+        private static final String KEY_APP_ID = "app_id";
+        private static final String KEY_APP_LINK = "app_link";
+        private static final String KEY_BANNER = "banner";
+        private static final String KEY_CTA_TEXT = "cta_text";
+        private static final String KEY_CTA_TEXT_COLOR = "cta_text_color";
+        private static final String KEY_CTA_NORMAL = "cta_normal";
+        private static final String KEY_CTA_PRESS = "cta_press";
+
+        String appId;
+        String appLink;
+        String bannerInterstital;
+        CharSequence ctaText;
+        String ctaTextColor;
+        String ctaNormal;
+        String ctaPress;
+
+        /** Copies the values out of a promo, or returns null if there is no promo. */
+        static PromoContent fromPromo(AppPromo promo) {
+            if (promo == null) {
+                return null;
+            }
+            PromoContent content = new PromoContent();
+            content.appId = promo.getAppId();
+            content.appLink = promo.getAppLink();
+            content.bannerInterstital = promo.getBannerInterstital();
+            AppPromo.CTAStyle ctaStyle = promo.getCtaStyle();
+            if (ctaStyle != null) {
+                content.ctaText = ctaStyle.getText();
+                content.ctaTextColor = ctaStyle.getTextColor();
+                content.ctaNormal = ctaStyle.getNormal();
+                content.ctaPress = ctaStyle.getPress();
+            }
+            return content;
+        }
+
+        /** Reads back what toBundle wrote, or returns null if nothing was saved. */
+        static PromoContent fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            PromoContent content = new PromoContent();
+            content.appId = state.getString(KEY_APP_ID);
+            content.appLink = state.getString(KEY_APP_LINK);
+            content.bannerInterstital = state.getString(KEY_BANNER);
+            content.ctaText = state.getCharSequence(KEY_CTA_TEXT);
+            content.ctaTextColor = state.getString(KEY_CTA_TEXT_COLOR);
+            content.ctaNormal = state.getString(KEY_CTA_NORMAL);
+            content.ctaPress = state.getString(KEY_CTA_PRESS);
+            return content;
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_APP_ID, this.appId);
+            state.putString(KEY_APP_LINK, this.appLink);
+            state.putString(KEY_BANNER, this.bannerInterstital);
+            state.putCharSequence(KEY_CTA_TEXT, this.ctaText);
+            state.putString(KEY_CTA_TEXT_COLOR, this.ctaTextColor);
+            state.putString(KEY_CTA_NORMAL, this.ctaNormal);
+            state.putString(KEY_CTA_PRESS, this.ctaPress);
+            return state;
+        }
     }
 }
